In the VIP retention dialog the buy button always reads 立即开通, whichever goods is ticked in the list. The only sign of what will be bought is the tick in the row. Let the button also name the ticked goods by its productKey, from the moment the dialog opens and again after every tap on a row, so the user can confirm the choice where they press. The name should keep its own letter case and stay on one line, cut short if too long. With no goods to list, the button should keep its present text. What gets bought must not change.

The buy button gets its text once, while the view is being built, and that text is the fixed string 立即开通. The goods that will be bought is decided somewhere else: a tap on a row calls setSelectedPosition on the adapter, and the button's click handler asks the adapter for selectedItem and passes its productKey to doBuy. Nothing links the two on screen. The row tap touches only the adapter, so the button says the same thing before and after the choice moves.

That matters because this button leads straight into buying. Pressing it dismisses the dialog and calls doBuy, so there is no further moment inside this dialog to notice that the wrong row is ticked. Both outside taps and Back are switched off here as well, which leaves the two buttons as the only exits. Naming the goods on the button puts the confirmation at the place where the decision is made.

The productKey is the natural thing to show. It is already the value the handler sends to doBuy, so showing it means the label and the purchase come from the same property of the same selectedItem. I could look for a separate display name on the goods, but I don't know that one exists, and a second property could drift from what is bought. The keys are probably readable names such as 永久会员; if some turn out to be technical codes, that is worth checking before relying on this label.

The label has to be set at two moments: once after setList has given the adapter its goods, and again at the end of the row tap, after setSelectedPosition. I want one small helper for both, which reads selectedItem from the adapter and writes the button text. The alternative is to build the text from the tapped position directly, but then the dialog would hold a second idea of the selection beside the adapter's. Asking the adapter each time keeps it the single owner, just as the click handler does when it reads selectedItem at click time.

The row listener needs a reference to the button, and at present the button is made inline in addView, well after the listener is set. So the button has to exist earlier. I make it in a private function that takes the adapter, keep the reference in a local in onCreate, and add it to the layout at the same spot, after the list and before 残忍离开. The order on screen is therefore the same. The handler moves along with it untouched: dismiss first, then doBuy with the productKey read at that moment.

The empty list needs care. Today selectedItem is read only when the button is pressed, so a dialog with no goods still opens and the user can still leave through 残忍离开. Reading selectedItem while the dialog is being built could fail at that point, which would turn a dull dialog into one that never appears. The helper therefore looks at itemCount first and falls back to the plain 立即开通 when it is 0. I leave the press itself alone in that case, since changing what it does there is a different question. With at least one goods, I rely on the adapter having a row selected from the start. That is probably so, because the button can already be pressed without any tap, but the adapter should be checked for it.

Two display details follow from putting a variable name on a button. Some themes draw button text in capitals, which is harmless for Chinese but would distort a key containing Latin letters, so I switch that off for this button. A long key could also wrap and make the button taller, and since the dialog's height follows its content, the dialog would grow and shrink as the user taps through rows. Limiting the label to one line with an ellipsis at the end avoids that, and the words 立即开通 come first, so the action itself is the last thing to be cut.

Take two goods with the keys 永久会员 and 年度会员, the first one selected. Under the present lines the button reads 立即开通 on opening, still reads 立即开通 after a tap on the second row, and pressing it then sends 年度会员 to doBuy. Under the new lines it opens as 立即开通 · 永久会员, turns into 立即开通 · 年度会员 after the tap, and the press again sends 年度会员. With an empty list it reads 立即开通 in both versions.

Callers have nothing to adapt. VipcenActivity calls VipCloseDialog.show with its context and a Listener object, and neither the signature of show nor doBuy and its argument are touched. The comments do need attention: the one at the top says that tapping a row only moves the selection, which stops being true, and the class description should mention that the button names the goods.

A test should open the dialog with two goods and pin the label before any tap, after a tap on the other row, and after a tap back, each time comparing it with the key that doBuy receives on a press. A second case should open it with no goods and check that it appears with the bare 立即开通 and that 残忍离开 still reaches doClose. A key with lower-case Latin letters and a very long one would cover the display rules.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view in onCreate, which Dialog runs on the first show(): a title, a list of the
  * VIP goods from VipUtils, and two buttons that dismiss the dialog before calling the Listener.
- * The adapter keeps the selected row. Tapping a row only moves that selection, and 立即开通 passes the
- * selected goods' productKey to doBuy.
+ * The adapter keeps the selected row. Tapping a row moves that selection and puts the productKey of
+ * the newly selected goods on the buy button. Nothing is bought until that button is pressed, which
+ * passes the same productKey to doBuy.
  */
 package quan.ming.du.loginAndVip.ui
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,7 +25,8 @@
 
 /**
  * Retention offer shown when a non-VIP user closes the VIP center: the VIP goods at their offer
- * price, with buy (the ticked goods) and close. Only the two buttons close it. The view is built in code.
+ * price, with buy (the ticked goods, which the button names) and close. Only the two buttons close it.
+ * The view is built in code.
  */
 class VipCloseDialog(context: Context, private val listener: Listener) : Dialog(context, R.style.CustomDialog) {
 
@@ -36,6 +39,10 @@
     }
 
     companion object {
+        // The whole label of the buy button when there are no goods, otherwise its first part.
+        private const val BUY_TEXT = "立即开通"
+        private const val BUY_TEXT_SEPARATOR = " · "
+
         @JvmStatic
         fun show(context: Context, listener: Listener) {
             // Each call makes a new dialog with a new adapter, so no selection carries over from
@@ -47,10 +54,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val goodsAdapter = VipRetentionVipAdapter()
+        val buyButton = createBuyButton(goodsAdapter)
         goodsAdapter.setOnItemClickListener { _, _, position ->
             goodsAdapter.setSelectedPosition(position)
+            updateBuyText(buyButton, goodsAdapter)
         }
         goodsAdapter.setList(VipUtils.listVipPriceConfig)
+        // The goods selected before any tap is named too.
+        updateBuyText(buyButton, goodsAdapter)
 
         val content = LinearLayout(context)
         content.orientation = LinearLayout.VERTICAL
@@ -67,15 +78,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = goodsAdapter
         })
+        content.addView(buyButton)
         // The dialog is dismissed first, so a listener that closes the screen leaves no dialog on it.
-        content.addView(Button(context).apply {
-            text = "立即开通"
-            setOnClickListener {
-                dismiss()
-                // selectedItem is read at click time, so the row tapped last is the one bought.
-                listener.doBuy(goodsAdapter.selectedItem.productKey)
-            }
-        })
         content.addView(Button(context).apply {
             text = "残忍离开"
             setOnClickListener {
@@ -92,4 +96,35 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    /**
+     * The buy button without its text, which updateBuyText sets.
+     */
+    private fun createBuyButton(goodsAdapter: VipRetentionVipAdapter): Button {
+        return Button(context).apply {
+            // A theme may draw button text in capitals, which would change a productKey with letters.
+            setAllCaps(false)
+            // One line, so the dialog keeps its height when a longer name is selected.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                // Dismissed before the listener runs, as with 残忍离开.
+                dismiss()
+                // selectedItem is read at click time, so the row tapped last is the one bought.
+                listener.doBuy(goodsAdapter.selectedItem.productKey)
+            }
+        }
+    }
+
+    /**
+     * Names the selected goods on the buy button, for example 立即开通 · 永久会员.
+     */
+    private fun updateBuyText(buyButton: Button, goodsAdapter: VipRetentionVipAdapter) {
+        // Without goods there is no selected item to read, and the dialog must still open.
+        buyButton.text = if (goodsAdapter.itemCount == 0) {
+            BUY_TEXT
+        } else {
+            BUY_TEXT + BUY_TEXT_SEPARATOR + goodsAdapter.selectedItem.productKey
+        }
+    }
 }
